When the contacts dialog is recreated by the system, for example after a configuration change, it always comes back on the friends tab, even if the user was looking at strangers. It should return to the tab that was showing, so people don't lose their place. A fresh open still starts on friends.

View setup ends by assigning friendsFragment to currentFragment and placing it in R.id.frameLayout, whatever the state of the dialog before. Nothing there consults savedInstanceState, and the class keeps the choice only in the currentFragment field, which a newly built instance does not inherit. So a user reading the strangers tab is put back on friends whenever the system rebuilds the dialog.

The natural home for this is the saved instance state, since it survives exactly the case that matters. A plain field would not, because the rebuilt dialog is a different object. Fragment arguments would let a caller choose a starting tab, but the activities create the dialog with the no-argument constructor and have no reason to know which tab was open. A single boolean is enough for two tabs. For the restore I prefer selecting the strangers tab over repeating the fragment replacement by hand: the tab listener, which has to be registered by then, should set currentFragment and place the fragment, so the highlighted tab, the content and the target of the ignore-unread button stay together. Returning right after that keeps the friends transaction from being queued as well.

With a null savedInstanceState, the first open, the new condition is false and friendsFragment is shown as now. With a bundle holding true, the present code still shows friendsFragment, while the new code selects the strangers tab. A bundle holding false, or one without the key, gives false from getBoolean and also leads to friends.

One trap is saving before any view has been created: currentFragment and strangersFragment are then both null, and a bare comparison would record strangers as selected. The null check on currentFragment prevents that. A test should recreate the dialog from each tab, confirm that the tab and its content match, and confirm that ignoring unread after a restore acts on the strangers list. It should also cover a first open landing on friends.

@@ -32,9 +32,19 @@
 import com.cydezo.lib.util.log.Logger;
 
 public class ContactDialog extends BaseDialogFragment {
+    private static final String STATE_STRANGERS_SELECTED = "strangers_selected";
+
     private RecentContactsFragment friendsFragment;
     private RecentContactsFragment strangersFragment;
     private RecentContactsFragment currentFragment;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both fields are null until the view is created, so the null check keeps that case from
+        // counting as the strangers tab.
+        outState.putBoolean(STATE_STRANGERS_SELECTED, currentFragment != null && currentFragment == strangersFragment);
+    }
 
     @Nullable
     @Override
@@ -171,7 +181,14 @@
             }
         });
 
-        // Shows the first tab's content on open, matching its automatic selection, and gives the
+        // A recreated dialog goes back to the strangers tab if that was the one showing; selecting
+        // it fires the listener above, which sets currentFragment and places the fragment.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STRANGERS_SELECTED)) {
+            tabStranger.select();
+            return;
+        }
+
+        // Otherwise shows the first tab's content, matching its automatic selection, and gives the
         // ignore-unread button a target.
         currentFragment = friendsFragment;
         if (!friendsFragment.isAdded()) {
